On the blocked contacts list, unblocking one contact can remove a different one from the screen. If a second unblock button is tapped before the first request has been answered, both answers act on the row tapped last. Contacts that are still blocked then vanish, while one that was unblocked stays. Tapping the same button twice can also take away a neighbouring row.

Each successful unblock should remove exactly the contact it was sent for, wherever that contact now sits, and nothing if it is already gone. What is sent to the server must not change.

The adapter holds one StopListDeleteParser for its whole life, and every unblock button posts through it. Just before posting, the click handler writes the row position into param 0 and the contact's bid into param 1. When an answer arrives, onAsyncEnd reads param 0 back, turns it into an integer and passes it to removeItem. So the only link between an answer and the contact it belongs to is a slot that the next tap overwrites.

Two separate faults sit in that arrangement. The first is the sharing: with two requests in flight, both callbacks read whatever the later tap stored. The second is the use of a position as identity: a position is right only at the moment of the tap, and any removal above that row makes it wrong. Curing only one of them still leaves a way to remove the wrong row.

Take six contacts with bids a, b, c, d, e and f at positions 0 to 5. The user taps b, which stores "1", and then taps e before the first answer, which replaces it with "4". When the answer for b arrives, the callback reads "4" and removes e. The list is now a, b, c, d, f. When the answer for e arrives, the callback reads "4" again and removes f. The screen ends with a, b, c, d: b is unblocked but still displayed, and f is still blocked but has disappeared.

A double tap on one button is simpler still. Two requests go out for c, both with position "2". The first answer removes c, which moves d up to position 2, and the second answer then removes d if the server reports success both times. On the last row the second removal would point past the end of the list, and what happens then depends on removeItem. The parser has setDialogShow(true), so a progress dialog probably makes these overlaps rarer, but the correctness of the list should not hang on how quickly a dialog covers the buttons.

The fix is to give each request its own parser, built by a small private method that takes the bid. The listener captures that bid as a final parameter, so a later tap has nothing it can overwrite. On success the callback looks for the row whose bid matches and removes that one. A bid suits this job because it is already what the server is asked to delete, so the row that goes is by definition the contact in the request.

I considered keeping the shared parser and reading the bid from param 1 instead of the position from param 0. That repairs the shifting positions but not the overwriting: in the first example both answers would look for e, and b would stay on screen. A queue of pending bids fails too, since answers need not come back in the order the requests went out. Capturing the position in a parser of its own is no better, because after b is removed e sits at 3 while its request still remembers 4.

With the new lines, the first example plays out properly. The answer for b finds it at index 1 and leaves a, c, d, e, f. The answer for e finds it at index 3 and leaves a, c, d, f. If the answers arrive the other way round, e is found at 4 and then b at 1, with the same final list. In the double tap case the second answer finds no c, the loop ends without removing anything, and the refresh calls that follow run on an unchanged list.

The lookup compares bids and not bean objects on purpose. If the list is refilled while a request is in flight, the same contact may well be represented by a new bean, and a comparison by reference would miss it. The loop returns straight after its removal, so it never goes on walking a list it has just shortened. I assume bids are unique within the list, which is probably so given that the delete request identifies a contact by nothing else.

Both params are still set before posting, in the same slots and with the same values. The parser class probably reads param 1 for its own bookkeeping and might read param 0, so dropping either would be a risk with no gain here. The comment beside them has to change, because it says the position is there for onAsyncEnd to parse. The class comment needs the same care, as it describes one shared parser and a recorded position. The URL and the JSON array handed to postJsonArray stay as they are, and StopListActivity keeps constructing the adapter with the same three arguments.

The shared BitmapDisplayConfig is still set up in the constructor, only ahead of the new method. A test should hold two deletions open at once, answer them in both orders, and check which bids remain. A further case should answer two requests for the same bid and expect exactly one row to go. A last one should let the first request succeed and the second fail, and expect the second contact to stay.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of contacts, each with an unblock button, and keeps the list in step with server
  * deletions. Each row shows the username, the mobile when present and a round letter avatar. The
- * button posts the contact's bid to a delete URL through one shared parser, after recording the
- * row position in that parser. The parser's completion callback reads the position back, removes
- * that row and switches the empty-list page on or off. Tapping the row itself opens the contact's
+ * button posts the contact's bid to a delete URL through a parser made for that one request. The
+ * parser's completion callback looks the contact up by its bid, removes that row if it is still
+ * there and switches the empty-list page on or off. Tapping the row itself opens the contact's
  * profile in unblock mode for a result.
  */
 package com.cloud.addressbook.modle.adapter;
@@ -44,8 +44,6 @@
     private FinalHttp mFinalHttp;
     private CommEffectUtil mEffectUtil;
 
-    private StopListDeleteParser mStopListDeleteParser;
-
     private RelativeLayout parent;
 
     public StopListAdapter(Activity context, CommEffectUtil effectUtil,
@@ -55,17 +53,24 @@
         parent = rl_parent;
         mBitmap = FinalBitmap.create(context);
         mFinalHttp = new FinalHttp(getActivity());
-        mStopListDeleteParser = new StopListDeleteParser(getActivity());
-        mStopListDeleteParser.setDialogShow(true);
-        // On success, the row recorded in param 0 by the click that sent the request is removed.
+        // One config is shared by all rows, so its colour and border are set again on each bind.
+        mConfig = new BitmapDisplayConfig(context);
+        mConfig.setRoundIcon(true);
+    }
+
+    // Every delete request gets a parser of its own, so that an answer always belongs to the
+    // contact it was sent for, even when several requests overlap.
+    private StopListDeleteParser createDeleteParser(final String bid) {
+        StopListDeleteParser deleteParser = new StopListDeleteParser(getActivity());
+        deleteParser.setDialogShow(true);
+        // On success, the row of the contact with this bid is removed.
         // The adapter and the parent layout are then refreshed.
-        mStopListDeleteParser.setOnAsyncEndListener(new AsyncAjax.OnAsyncEndListener<String, Object>() {
+        deleteParser.setOnAsyncEndListener(new AsyncAjax.OnAsyncEndListener<String, Object>() {
 
             @Override
             public void onAsyncEnd(String result, Object[] returnParams,
                                    int parserTag) {
-                String str = mStopListDeleteParser.getParam(0);
-                removeItem(Integer.valueOf(str));
+                removeByBid(bid);
                 StopListAdapter.this.notifyDataSetChanged();
                 StopListAdapter.this.notifyDataSetInvalidated();
                 StopListAdapter.this.parent.invalidate();
@@ -86,9 +91,18 @@
             }
         });
 
-        // One config is shared by all rows, so its colour and border are set again on each bind.
-        mConfig = new BitmapDisplayConfig(context);
-        mConfig.setRoundIcon(true);
+        return deleteParser;
+    }
+
+    // The row is looked up when the answer arrives, because earlier removals may have moved it.
+    // Nothing is removed when the contact is no longer in the list.
+    private void removeByBid(String bid) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(bid, getItem(i).getBid())) {
+                removeItem(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -143,13 +157,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Param 0 holds the position as a string for onAsyncEnd to parse, and param 1
-                // holds the bid. Both must be set before posting.
-                mStopListDeleteParser.setParams(0, position + "");
-                mStopListDeleteParser.setParams(1, stopContactBean.getBid());
+                // Param 0 holds the position as a string and param 1 holds the bid. Both must be
+                // set before posting. onAsyncEnd does not use the position, which may be out of
+                // date by the time the answer arrives.
+                StopListDeleteParser deleteParser = createDeleteParser(stopContactBean.getBid());
+                deleteParser.setParams(0, position + "");
+                deleteParser.setParams(1, stopContactBean.getBid());
                 mFinalHttp.postJsonArray(
                         Constants.ServiceURL.URL_DELETE_FROM_STOP_LIST, jsonArray,
-                        mStopListDeleteParser);
+                        deleteParser);
             }
         });
 
